The first-launch guide is lost if the system recreates the screen while the user is still swiping through it, for example on a configuration change or after the process is reclaimed in the background. The first-entry flag is already cleared by then, so the recreated screen behaves like a later launch and the rest of the guide is never seen. A recreated screen should show the guide again, open on the page the user had reached. A guide the user closes should still not return, and later launches should behave as they do today.

The guide hangs on a single stored flag, `sp_app_first_entry`. `buildPages` reads it with a default of true and, as soon as it takes the guide branch, writes false before any page exists. The javadoc says this is deliberate: the guide appears at most once, even when the activity is closed part-way. That suits a user who leaves, but it also catches a case where nobody has left anything.

That case is recreation. `onCreate` receives `savedInstanceState`, passes it to `super`, and then goes straight to `loadPages` without looking at it. A recreated instance therefore decides between guide and no guide from the preference alone, and the preference already says false. The user who was reading the guide a moment ago is treated as a returning one, and the later-launch branch probably sends them on to the home screen.

One remedy the code suggests is to clear the flag later, say when the last page is reached. I don't want that, because it changes the documented rule: someone who closes the guide on the second page would get it again at the next launch. It would also still restart at the first page unless the position were kept. The distinction I need is between a new launch and the same screen coming back, and instance state expresses exactly that. The stored preference keeps its key and its meaning.

So I keep a `guidePage` field, which is -1 while no guide is in progress. `onCreate` fills it from the bundle when there is one, and `buildPages` takes the guide branch if it is set or if the flag is still true. On a first showing the branch sets it to 0. `onSaveInstanceState` writes it out, refreshed from `vpTip.getCurrentItem()` once the adapter exists, and `showPages` moves the pager there after `setAdapter`, without a smooth scroll.

Take a user on the third page, index 2, when the screen is recreated. Under the present lines the bundle is ignored, `getBoolean2` returns false, and the guide branch is skipped. Under the new lines the bundle carries 2, the condition is true before the preference is consulted, the pages are built again and the pager opens at 2. For a later launch with a null bundle, `guidePage` stays -1 and the flag is false, so the outcome is the same as now, and nothing is added to the saved state either.

There is a gap between building the pages and attaching the adapter, since the list arrives through an observer. If the state is saved in that gap, the flag is already false and the pager has no useful position. Setting `guidePage` to 0 inside the branch covers a first showing, and keeping the restored value covers a second recreation that comes quickly after the first. `ViewPager` does save its own current item when it has an id, but that alone would neither bring the guide branch back nor cover this gap, so I would rather hold one explicit value that drives both decisions. Should a saved index ever exceed the page count, `setCurrentItem` clamps it to the last page.

`onSaveInstanceState` calls `super` first, so whatever `BaseActivity` does there is kept; I still have to check that it doesn't declare the method with wider visibility. The manifest may also pin the orientation, which would make rotation a non-issue, but reclaiming the process in the background would still recreate the screen. The javadoc on `buildPages` has to mention recreation, or its claim about being shown at most once becomes misleading.

The existing Robolectric test starts the activity through a plain `setup()`, which passes no saved state, so it should see what it sees now. A new test should move the pager to index 2, save the state, create a second activity from that bundle, and check that the pager has its pages and sits at 2. A companion case should start a fresh activity without a bundle after the flag is cleared and check that no adapter is set, which pins down the rule that a closed guide stays closed.

@@ -57,6 +57,20 @@
     private ViewPagerAdapter pagerAdapter;
 
     /**
+     * Key under which the current guide page is kept in the instance state.
+     */
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
+    /**
+     * Value of guidePage while no guide is in progress.
+     */
+    private static final int NO_GUIDE_PAGE = -1;
+    /**
+     * Page at which the guide opens. It is restored when the system recreates the activity, so
+     * that a guide in progress goes on although the first-entry flag is already cleared.
+     */
+    private int guidePage = NO_GUIDE_PAGE;
+
+    /**
      * One entry per guide page; its length sets both the page count and the number of indicator
      * dots on every page, and the last image belongs to the start page.
      */
@@ -92,7 +106,25 @@
         setContentView(R.layout.activity_first_screen);
         ButterKnife.bind(this);
         setUp();
+        if (savedInstanceState != null) {
+            guidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE, NO_GUIDE_PAGE);
+        }
         loadPages();
+    }
+
+    /**
+     * Keeps the current page of a guide in progress; on later launches nothing is added.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the adapter is set the pager has no position yet, so guidePage is kept as it is.
+        if (pagerAdapter != null) {
+            guidePage = vpTip.getCurrentItem();
+        }
+        if (guidePage != NO_GUIDE_PAGE) {
+            outState.putInt(STATE_GUIDE_PAGE, guidePage);
+        }
     }
 
     /**
@@ -126,6 +158,8 @@
                         vpTip.setOffscreenPageLimit(views.size());
                         pagerAdapter = new ViewPagerAdapter(views);
                         vpTip.setAdapter(pagerAdapter);
+                        // 恢复到重建前所在的页面
+                        vpTip.setCurrentItem(guidePage, false);
                     }
                 });
     }
@@ -133,11 +167,16 @@
     /**
      * The flag defaults to true, so a fresh install takes the guide branch. It is written as false
      * before any page is built, so the guide is shown at most once, even if the activity is closed
-     * part-way through it.
+     * part-way through it. Only a recreated activity whose saved state holds a guide page takes
+     * the guide branch again.
      */
     private void buildPages(ObservableEmitter<List<View>> emitter) throws Exception {
-        // 是否第一次进入app
-        if (PreferenceUtil.getBoolean2("sp_app_first_entry", true)) {
+        // 是否第一次进入app，或引导过程中页面被系统重建
+        if (guidePage != NO_GUIDE_PAGE
+                || PreferenceUtil.getBoolean2("sp_app_first_entry", true)) {
+            if (guidePage == NO_GUIDE_PAGE) {
+                guidePage = 0;
+            }
             // 更改状态为非第一次进入app
             PreferenceUtil.saveBoolean("sp_app_first_entry", false);
             // Hides the iv_first image so the pager takes its place; in the later-launch branch it
